The supply drop test is named as if it showed that an unknown table gives an empty drop. Yet it only checks that the table lookup returns EMPTY. A supply drop built with an unknown table id is never opened, so nothing shows that it actually comes up empty. That case should be covered.

The first test builds a supply drop for supply_drops/medical with seed 42 and adds it to the overworld. It opens the drop's menu with container id 1 and scans all 54 slots, collecting the registry id of every non-empty stack. Each id must appear quoted in the shipped JSON. The unknown-table half of the test then only asserts that `m_79217_` on the server's loot tables returns the same `LootTable.EMPTY` instance for supply_drops/no_such_table. That is a fact about the table lookup, not about the entity. The drop's own handling of a missing table is untested. It could fall back to another table, keep stale contents or fail when its menu opens, and the test would still pass.

I want a second drop built with the unknown id, spawned and opened the same way, and its menu must hold no items. That needs the same 54-slot scan the first drop uses. Copying the loop would be awkward, so I move it into a small static helper that returns the ids in slot order. Both drops then go through identical code. The first drop's checks stay the same: the list must be non-empty and every id must be in the JSON.

The empty drop uses the same seed 42 and sits at 22520.5, well away from the first drop at 22500.5, so the two entities do not share a spot. Its menu gets container id 2 so it stays apart from the first one. Comparing the helper's result with `List.of()` through `assertEquals` also puts any unexpected item ids in the failure message. A bare emptiness check would not show them. The lookup assertion on `LootTable.EMPTY` stays, because it pins a different fact. The player still leaves at the end.

Today, the medical drop yields some list of ids found in medical.json, and the no_such_table id is checked only at the table level. After the change, the medical drop gives the same list as before. The no_such_table drop's menu must scan to an empty list. If it held even one stack, the assertion would fail and name that stack's id.

@@ -55,19 +55,30 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/tcdeuaddons/loot_tables/supply_drops/medical.json")) {
             table = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        List<String> names = new ArrayList<>();
         // All 54 menu slots are scanned, and each non-empty stack's registry id is kept.
-        for (int i = 0; i < 54; i++) {
-            ItemStack stack = menu.m_38853_(i).m_7993_();
-            if (!stack.m_41619_()) names.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
-        }
+        List<String> names = itemIds(menu);
         // The drop must hold at least one item, otherwise the loop below would pass on nothing.
         assertFalse(names.isEmpty());
         for (String name : names) assertTrue(table.contains("\"" + name + "\""), name);
 
         // An unknown table id resolves to the very same LootTable.EMPTY instance.
         assertSame(LootTable.EMPTY, server.m_129898_().m_79217_(new ResourceLocation("tcdeuaddons", "supply_drops/no_such_table")));
+        // A drop built with that unknown id, away from the first one, opens with every slot empty.
+        SupplyDropEntity emptyDrop = new SupplyDropEntity(server.m_129783_(),
+                new ResourceLocation("tcdeuaddons", "supply_drops/no_such_table"), 42L, 22520.5D, 70.0D, 22520.5D);
+        server.m_129783_().m_7967_(emptyDrop);
+        assertEquals(List.of(), itemIds(emptyDrop.m_7208_(2, player.m_150109_(), player)));
         TestServer.run("leave LTAnna");
+    }
+
+    /** Registry ids of the non-empty stacks in all 54 slots of a supply drop menu, in slot order. */
+    private static List<String> itemIds(AbstractContainerMenu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 54; i++) {
+            ItemStack stack = menu.m_38853_(i).m_7993_();
+            if (!stack.m_41619_()) names.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+        }
+        return names;
     }
 
     /** LootTables.get as LootTablesMixin makes it: the override table when one is loaded, else the requested one. */
